The screen walk can run forever. It only stops when no started activity is left in the queue. An app whose screens start each other in a ring, such as a splash that opens login and a login that opens the splash again, keeps the test building screens and writing PNGs with no end. Nothing caps a long walk either.

If any screen fails to build or draw, the forum server is never stopped. The walk should always end. Let `-Dscreens=N` set a cap, defaulting to 20. Name the reason for stopping early and any started activities left unwalked, and always stop the server.

Today the test starts the forum server, optionally stores a language, and takes the launch intent from the package manager. It then loops while `intent` is non-null. Each pass builds the activity named by the intent's component, idles the looper, draws a PNG and prints the texts. A do-while then pulls started intents until it finds one with a component or the queue is empty. `server.stop()` is the last statement of the method. So there are exactly two ways out: the queue runs dry, or an exception escapes. The second way skips `server.stop()`.

The real gap is the first way out. The loop condition is only `intent != null`, and every screen may start a new activity, so termination depends entirely on the app. A screen that starts itself, or two screens that start each other, gives an endless loop. Each pass costs at least seven seconds of real time and writes a new `target/start-N-...png`. Even without a ring, the walk has no upper bound.

I want two stops besides the empty queue: a revisit and a cap. For the revisit, I keep every intent that became a screen in a list. Before building a new screen, I look for an earlier one that `filterEquals` the new intent. `filterEquals` is the platform's own notion of "the same target": it compares action, data, type, class, package and categories, but not extras. Detail screens told apart only by extras would therefore count as revisits. The walk follows a single chain anyway, so reopening the same activity is almost always a loop in practice. I state this in the helper's comment.

A subtler case is the launch intent itself. It carries the MAIN action and LAUNCHER category, so an explicit intent back to the launcher activity does not match it. Take the splash/login ring. Today it gives screens 1, 2, 3, 4 and so on forever. With the check, screen 1 is the splash from the launch intent and screen 2 is login. Screen 3 is the splash again, built from an explicit intent that does not match screen 1. The next login intent then matches screen 2, and the walk prints "== stopped, ...Login... was already screen 2". A ring is caught one lap late at worst, which I accept because the cap still bounds everything else.

The cap comes from a system property, in line with the existing `-Dlang`. I use `Integer.getInteger("screens", DEFAULT_SCREENS)` with a default of 20. A missing, empty or unparsable property yields the default, because `getInteger` swallows the parse failure. That matches how an empty `lang` is already treated as "not given". A value below 1 would make the walk produce nothing, which is surely a mistake. I throw an `IllegalArgumentException` that names the value rather than silently walking zero screens.

Both checks go at the top of the loop body, before the activity is built. That way a stop costs no build, no seven-second wait and no PNG. The screen counter stays as the loop variable, and I mend its comment. It is now also used in the stop messages, and the loop has three ways out instead of one.

For the server, I split the test into the `@Test` method and a private `walk()`. The test starts the server, calls `walk()` inside a try, and stops the server in the finally. The body keeps its indentation, so the screen code itself stays as it is. A failure in `buildActivity`, the drawing or the file write still fails the test with the same exception, but the server no longer outlives it. I considered wrapping the loop in place. That would re-indent every line of the body for no gain, and a separate method keeps `start()` readable.

When the walk stops early, the intent taken for the refused screen is printed in the stop message. Other activities that the last screen started may still sit in the queue. After the loop, I drain the queue and print each remaining intent that has a component as "not followed". That way the report shows what was left unwalked. Intents without a component are skipped, as the walk already skips them. If the walk ends because the queue ran dry, the drain finds nothing and prints nothing, so the normal output is unchanged.

A second example is a linear app of five screens run with `-Dscreens=3`. Today all five are walked. With the change, screens 1 to 3 are built and drawn. The intent for screen 4 is taken from the queue, and the pass for screen 4 prints "== stopped after 3 screens, not followed: Intent { ... }". Anything else screen 3 started then follows as "not followed" lines. Without the property, the same app walks all five screens and ends exactly as before, since 5 is below 20.

The comments have to follow the change. The header comment names all three ending conditions and says the server is stopped in every case. The class Javadoc documents `-Dscreens=N` and its default of 20, because users must type that name. The new constant carries a short comment saying it is the default cap.

This class is itself the test, and it keeps every existing output line. A check of the change would run it against a small app whose two activities start each other and expect the walk to end with a "was already screen" line. With `-Dscreens=1` it should produce exactly one PNG and a "stopped after 1 screens" line. With `-Dscreens=0` it should fail with the argument message while still stopping the server. Nothing outside this file refers to the test, so renaming nothing and adding a private method is safe.

@@ -2,7 +2,8 @@
  * Walks the app's screens from launch in one test. Each started activity is built and run for
  * about seven seconds of looper and real time. It is then drawn to a PNG and its visible texts are
  * printed. Next, the following activity it started becomes the next screen. The walk ends when the
- * queue holds no further started intent with a component, and then the server is stopped.
+ * queue holds no further started intent with a component, when an activity comes back that was
+ * already a screen, or when the screen limit is reached. The server is stopped in every case.
  */
 package com.fentador.mobile.mongolianbankersassociation;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import forum.ForumServer;
 
@@ -37,16 +40,30 @@
 /**
  * Starts the app on its host here: with the forum server stand-in running, Robolectric launches the
  * manifest's launcher activity as a phone would, lets it run, follows the activity it starts, and for each
- * screen writes target/start-N-Name.png and prints its texts. -Dlang=mn|en stores a language first.
+ * screen writes target/start-N-Name.png and prints its texts. -Dlang=mn|en stores a language first,
+ * and -Dscreens=N caps the walk at N screens (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Screens walked at most when no -Dscreens is given. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ForumServer server = ForumServer.start();
+        // The server is stopped even when a screen fails to build, run or draw, so it does not
+        // outlive the test.
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void walk() throws Exception {
         // An empty or missing lang property leaves the stored language unchanged.
         String lang = System.getProperty("lang", "");
         if (!lang.isEmpty()) {
@@ -54,9 +71,29 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // screen counts from 1 and is used only in the file names. The loop stops once no further
-        // activity is waiting.
+        // An empty, missing or non-numeric screens property keeps the default limit.
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        // Every intent that became a screen, in order, so a screen that is started again can be
+        // recognised.
+        List<Intent> followed = new ArrayList<>();
+        // screen counts from 1 and is used in the file names and the stop messages. The loop stops
+        // once no further activity is waiting, once limit screens have been walked, or once an
+        // activity comes back that was already a screen.
         for (int screen = 1; intent != null; screen++) {
+            if (screen > limit) {
+                System.out.println("== stopped after " + limit + " screens, not followed: " + intent);
+                break;
+            }
+            int earlier = indexOfSame(followed, intent);
+            if (earlier >= 0) {
+                System.out.println("== stopped, " + intent.getComponent().getClassName()
+                        + " was already screen " + (earlier + 1));
+                break;
+            }
+            followed.add(intent);
             // The class to build is taken from the intent, so any activity the app starts can be
             // followed, not only known ones.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -86,7 +123,27 @@
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
-        server.stop();
+        // After an early stop, activities started by the last screens can still be queued. They are
+        // listed so the report shows what was left unwalked, and skipped if they have no component.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                left = shadowOf(app).getNextStartedActivity()) {
+            if (left.getComponent() != null) {
+                System.out.println("  not followed: " + left);
+            }
+        }
+    }
+
+    /**
+     * Position in followed of an intent that filterEquals the given one, or -1. Extras are not
+     * compared, so an activity started again with other extras counts as already walked.
+     */
+    private static int indexOfSame(List<Intent> followed, Intent intent) {
+        for (int i = 0; i < followed.size(); i++) {
+            if (followed.get(i).filterEquals(intent)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
